The about dialog shows the app version together with the active player implementation, but there is no way to get that string out of the dialog. Anyone filing a bug report or talking to support has to read it off the screen and type it by hand, which invites mistakes. A long press on the version label should copy the version string to the clipboard and briefly confirm it. Short taps on the label must still count towards the existing five-tap surprise, and the rest of the dialog should behave as it does today.

Right now the version label is filled in once in onCreateView and nothing else is done with it. The format argument is built from mBuildConfig.getVersionName(), a space, and the player implementation's tag in parentheses. That string is passed as the only argument to the version_label resource and the result goes into versionTextView. No listener is attached to the text view, so a long press on it probably does nothing unless the layout makes the text selectable. The value most useful in a bug report is on screen but cannot be copied.

The fix is to let a long press on versionTextView put the version on the system clipboard and show a short confirmation. I want to copy the bare format argument and not the full localized label. With version name "1.2" and tag "abc", the argument is "1.2 (abc)". The label wraps it in whatever words the resource adds for the user's language. Someone pasting into an issue tracker or a support chat needs the stable value, not a translated sentence around it. So I keep the built string in a final local, versionText. It feeds both the formatArgs slot and the long-click lambda. That way what is copied is exactly what is displayed inside the label.

The copying goes in a small private method that takes the root view and the string. It asks getContext() for the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a short label, then shows a Snackbar on root, the same way the timed snackbar further down does. This needs three new imports from android.content: ClipData, ClipboardManager and Context. Snackbar is already imported, so nothing new is needed there.

There is a touch-dispatch catch. Calling setOnLongClickListener makes the TextView long-clickable. A long-clickable view returns true from onTouchEvent, so it consumes every touch that starts on it, short taps included. Today those taps fall through to dialogView, whose click listener feeds the tap-counting Observable. Once the label is long-clickable, taps on the label would silently stop counting towards the five taps that reveal the friendly face. The fix is to give versionTextView a click listener that calls dialogView.performClick(). That runs whatever listener dialogView has at that moment, which is the emitter lambda installed when the Observable is subscribed. A tap on the label then counts exactly like a tap anywhere else on the body.

After onDestroyView disposes the composite, the emitter is disposed, and its lambda already checks isDisposed() before calling onNext. So a forwarded tap after teardown emits nothing. That path needs no new guard.

The long-click listener returns true. That matters for two reasons. First, returning true marks the long press as handled, so the TextView does not also fire its click listener when the finger lifts. Without it, a long press would copy the version and also count as one tap towards the easter egg, which would be odd. Second, it keeps the long press from bubbling anywhere else. The copy method returns true in every branch, including the early exits. Even when nothing gets copied, a long press on the label should never turn into a tap.

The early exits cover two cases. One is getContext() returning null, which can happen if the fragment detaches while a touch is being delivered. The other is getSystemService returning null for the clipboard, which it is allowed to do. In either case the method copies nothing and shows nothing. Showing "copied" when nothing was copied would be worse than staying silent.

I considered attaching the long press to dialogView or to the whole root instead of the label. Attaching it to dialogView would make the entire body long-clickable. A long press on the body should not copy anything, and it would also sit right next to the tap counter on the same view, which is confusing. Attaching it to the background frame would clash with its dismiss-on-click role. The label is the element users naturally associate with the version, so that is the right target.

I also considered copying the text shown in the TextView. That is simpler, but it copies the localized label, which I decided against above.

The clip label and the confirmation text become two private static final strings. The file already uses a literal for its other snackbar, so plain English literals match its style. A string resource would be nicer, but I cannot add one from here. Keeping them as named constants puts them in one obvious place.

The class comment at the top lists what onCreateView sets up, so it needs a mention of the long press. Otherwise that summary becomes incomplete. The other comments near the version code stay true. The background comment says the dialog view takes taps on the body. That still holds, since taps on the label are handed to the dialog view explicitly.

Some interactions are worth checking by hand or in a UI test. A long press on the label with version "1.2" and tag "abc" should leave "1.2 (abc)" on the clipboard and show the confirmation snackbar. Five quick taps on the label alone, within one buffer window of 1000 ms, should still reveal the friendly face. A mix of taps on the label and on the rest of the body should count together. A long press should add nothing to the tap count. If the confirmation snackbar is up when the 14.2 second timer fires, the newer snackbar replaces the older one. That is ordinary Snackbar behaviour and needs no handling. Dismissing the dialog by tapping the outer frame is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with the app version and the active player implementation, closed by
  * tapping the area around it. onCreateDialog registers the fragment as the dialog's show listener.
- * onCreateView inflates the layout, fills in the version label and starts two Rx subscriptions
+ * onCreateView inflates the layout, fills in the version label, lets a long press on that label
+ * copy the bare version string to the clipboard (short taps on it still count as taps on the
+ * dialog body) and starts two Rx subscriptions
  * kept in one CompositeDisposable: a tap counter on the dialog body that briefly reveals a hidden
  * view, and a one-shot timer that shows a snackbar. The three injected fields are read directly in
  * onCreateView, so they must be set before the view is created.
@@ -9,6 +11,9 @@
 package tv.twitch.android.settings.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +61,15 @@
      * show-and-hide cycle before the one-second hide has run.
      */
     private boolean mAnimatingFriendlyFace = false;
+    /**
+     * Label of the clip placed on the clipboard when the version label is long-pressed; some
+     * keyboards and clipboard tools show it next to the copied text.
+     */
+    private static final String VERSION_CLIP_LABEL = "Version";
+    /**
+     * Confirmation shown on the dialog once the version has been copied.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version copied to clipboard";
 
     public static AboutUsFragment createDialog() {
         return new AboutUsFragment();
@@ -90,8 +104,17 @@
         // The single format argument is the version name followed by the player tag in
         // parentheses, e.g. version "1.2" with tag "abc" gives "1.2 (abc)".
         StringBuilder versionBuilder = new StringBuilder().append(this.mBuildConfig.getVersionName()).append(" (");
-        formatArgs[0] = versionBuilder.append(playerImplementation.getTag()).append(")").toString();
+        final String versionText = versionBuilder.append(playerImplementation.getTag()).append(")").toString();
+        formatArgs[0] = versionText;
         versionTextView.setText(resources.getString(versionLabelRes, formatArgs));
+        // A long press copies the bare version string, without the localized label around it,
+        // so it can be pasted into a bug report as is. The listener consumes the long press, so
+        // it never also counts as a tap.
+        versionTextView.setOnLongClickListener(v -> copyVersionToClipboard(root, versionText));
+        // Being long-clickable makes the label consume its own touches, so short taps on it
+        // would no longer reach the dialog body. Handing them on keeps them counting towards
+        // the friendly face.
+        versionTextView.setOnClickListener(v -> dialogView.performClick());
         final View friendlyFace = root.findViewById(R.id.friendly_face);
         // Five taps on the dialog within one second briefly reveal the friendly face.
         this.mDisposable.add(Observable.create(emitter -> dialogView.setOnClickListener(view -> {
@@ -130,6 +153,25 @@
         this.mDisposable.dispose();
     }
 
+    /**
+     * Puts the given version string on the clipboard and confirms it with a short snackbar on
+     * the dialog. Always returns true so the long press is consumed; if the fragment is no longer
+     * attached or the clipboard service is unavailable, nothing is copied and nothing is shown.
+     */
+    private boolean copyVersionToClipboard(View root, String versionText) {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Snackbar.make(root, VERSION_COPIED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
     }
